An Npc can be built with only part of its profile. The menu for disconnected users, for example, passes just an id, a name and a description. Every personal detail that was not given, such as height or likes, is then an empty string that looks like a real value, so a screen showing the profile must check each one itself or risk a label with nothing beside it. Let callers ask an Npc which personal details it knows, one at a time or together, with blank ones left out. Existing fields and the parcel layout must stay as they are.

Npc declares `like`, `hate`, `height` and `weight` as non-null strings that default to `""`. That is convenient for building one, because a caller can leave out whatever it does not have. The cost appears on the reading side: the type does not say that `""` means "not known", so nothing reminds a caller to check before putting the value on screen.

This is an ordinary case in the program. The menu for disconnected users builds an Npc from an id, a name and a description only, so all of its personal details are blank. A profile view that receives such an object has to test each string before it draws a row, and it has to agree with every other view on what counts as blank. That rule belongs next to the fields.

The obvious alternative is to make these fields nullable. I reject it because it changes the type that every reader of `height` or `like` gets today, and it would also force the parcel code to handle nulls. Code that passes or reads plain strings is correct as it stands and should keep compiling. An additional way to read the same fields gives new callers what they need and leaves the others alone.

I therefore add a nested enum, `Detail`, with one entry for each of six fields: like, hate, height, weight, blood and birthday. An enum suits this better than string keys because a screen can map each entry to its own translated label, and the `when` that picks the field is exhaustive. If someone later adds an entry without a matching branch, the compiler rejects it. The model itself contains no label text, which keeps wording out of a class that only holds data.

`detail()` answers for one entry. It returns the stored string unchanged, or null when `isNotBlank()` is false. I use the blank test and not the empty test because a string of spaces looks just as empty on screen. I do not trim a value that passes the test, since silently returning something different from the field would be surprising when both are compared.

`details()` collects the known entries into a map. It takes an optional list of wanted entries, because a compact card may only want height and weight while a full page wants everything. The result follows the order of that list, which `linkedMapOf` guarantees, so a screen can loop over the map and draw rows directly. Without an argument the order is the declaration order of `Detail`. `hasDetails()` covers the remaining question, whether to show the section at all, and it stops at the first known entry.

Take an Npc with `height = "182 cm"`, `like = "  "` and the other details left at their defaults. Today `npc.like` gives two spaces and `npc.hate` gives `""`, so a view that prints every field shows labels with nothing beside them. With the new functions, `detail(Detail.LIKE)` and `detail(Detail.HATE)` are both null, and `details()` holds the single pair HEIGHT to `"182 cm"`. Asking for `listOf(Detail.WEIGHT, Detail.HEIGHT)` gives that same single pair, because the weight is blank. Reading `npc.like` directly still gives the two spaces.

For an Npc built from an id, a name and a description, `details()` is an empty map and `hasDetails()` is false. An empty list of wanted entries also gives an empty map, and an entry listed twice appears once, since it is a map key. None of these cases needs special handling or an exception.

I leave some fields out of the enum on purpose. `thumbnail` is already nullable, so its absence is visible in its type. `type` is probably a category used by the program rather than a fact about the character, and the name `security` does not suggest something to print on a profile. Adding an entry later is cheap, whereas withdrawing one that screens depend on is not.

The parcel layout must not move. Other entities write an Npc inside their own parcels, so a shift here would also garble whatever they read after it. Now that the class has a notion of a blank detail, someone might be tempted to skip blank ones in `writeToParcel` to save space. The constructor reads by position, so that would break it. I put a comment at the first of those writes to say so, and the calls themselves stay as they are. The new results are computed from fields that are already written, so they need no place of their own in the Parcel.

I make these plain functions and not properties. If some JSON mapper handles Npc by looking at its getters, a computed property could show up as an extra value in its output, and a function named `details` avoids that. I also use `Detail.values()` instead of the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. The small array that `values()` allocates on each call does not matter for six entries.

A test should pin down four things. Each `Detail` must return its own field, which is best checked with six different strings so that a swapped branch fails. Empty and whitespace-only values must both give null, while a value with surrounding spaces must come back untouched. `details()` must follow the requested order, for example weight before height when both are known. Finally, an Npc with some blank details that goes through a Parcel must equal the original and give the same `details()`.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Each nullable nested object is preceded by a 1/0 presence flag, and the thumbnail list is
  * preceded by its size.
+ *
+ * Personal details that are not known are blank strings. detail(), details() and hasDetails() read
+ * the same fields but leave the blank ones out; their results are never written to the Parcel.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -20,6 +23,8 @@
     val crushable: Boolean = false,
     val crush: Boolean = false,
     val type: String = "",
+    // Each field that has an entry in Detail is blank when it is not known. detail() and details()
+    // leave the blank ones out.
     val like: String = "",
     val hate: String = "",
     val height: String = "",
@@ -31,6 +36,19 @@
     val thumbnail: Thumbnail? = null,
     val security: String = ""
 ) : Parcelable {
+
+    /**
+     * The personal details that may be missing from a profile. The order here is the order in
+     * which details() returns them by default.
+     */
+    enum class Detail {
+        LIKE,
+        HATE,
+        HEIGHT,
+        WEIGHT,
+        BLOOD,
+        BIRTHDAY
+    }
 
     /**
      * Each read must match the write at the same position; swapping two reads shifts every value
@@ -74,6 +92,8 @@
         parcel.writeInt(if (crushable) 1 else 0)
         parcel.writeInt(if (crush) 1 else 0)
         parcel.writeString(type)
+        // Blank details are written too. The constructor reads by position, so skipping one here
+        // would shift every value after it.
         parcel.writeString(like)
         parcel.writeString(hate)
         parcel.writeString(height)
@@ -99,6 +119,46 @@
     }
 
     /**
+     * Returns one personal detail exactly as it is stored, or null when it is empty or holds only
+     * whitespace.
+     */
+    fun detail(detail: Detail): String? {
+        val value = when (detail) {
+            Detail.LIKE -> like
+            Detail.HATE -> hate
+            Detail.HEIGHT -> height
+            Detail.WEIGHT -> weight
+            Detail.BLOOD -> blood
+            Detail.BIRTHDAY -> birthday
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the wanted details that are known, in the order of the given list. With only the
+     * height filled in, the map holds HEIGHT and nothing else; with nothing filled in, it is
+     * empty.
+     */
+    fun details(wanted: List<Detail> = Detail.values().toList()): Map<Detail, String> {
+        val known = linkedMapOf<Detail, String>()
+        for (item in wanted) {
+            val value = detail(item)
+            if (value != null) {
+                known[item] = value
+            }
+        }
+        return known
+    }
+
+    /**
+     * Tells whether at least one personal detail is known, so a screen can hide the whole section
+     * when there is nothing to show in it.
+     */
+    fun hasDetails(): Boolean {
+        return Detail.values().any { detail(it) != null }
+    }
+
+    /**
      * Android finds this companion by the name CREATOR to rebuild an Npc from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Npc> {
